When one of the RadarTISS integration tests fails, the report rarely says why. Amounts compared with compareTo fail with "expected 0 but was 1". A refusal that arrives with the wrong message loses its type and stack trace. A missing generated file only reports false. A schema failure stops at the first error and gives no location. Missing rows show up as bare NullPointerExceptions. Every check should stay exactly as strict as it is now. Failures should name the value, the row, the folder or the exception involved, so a failing container run can be diagnosed from the report alone.

The class drives the RadarTISS EJBs inside the container and checks what they leave behind. Every check is there already. What is weak is what a failing check prints. I want each check to keep exactly its present strength while its failure message says what was actually found.

The worst case is the amount checks in the import test. They are written as `assertEquals(0, expected.compareTo(actual))`, so a failure prints only "expected:<0> but was:<1>" or "-1". Suppose the VLTUSS line "14000000000100" were parsed with the wrong scale and stored as 100.00. Today the report says the comparison returned 1 and nothing more. I want it to say "vltuss do grupo 1: esperado 1 mas veio 100.00". A small helper that takes a label, the expected BigDecimal and the actual one does this. It still compares with compareTo, so the comment about scale not mattering stays true, and it prints both values with toPlainString. It first asserts the actual value is not null. Today a null would throw a NullPointerException from inside compareTo; now the test fails with "vltuss do grupo 1 nulo". That is still a failure, just a readable one. I use the helper for the three amounts: vlredecontrcred and vltuss of group 1, and vltotalguias of the provider.

The same test calls `grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo)` and `elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo)` and dereferences the result straight away. If the seeded rows were not created, the test dies with a NullPointerException on a line that makes four calls. I add an assertNotNull with a message naming group 1 or method 2 before the first dereference of each. I do not keep the fetched row in a local, because I would have to name entity types this class does not import yet. Calling the finder once more is harmless in a test.

The period itself is checked with a bare assertNotNull in the import test. In the two generation tests it is not checked at all: a missing period goes straight into `xmlService.generateXML(periodo)` or `conectividades.findByCdformaacessoAndNrPeriodo`. The first would probably surface as an EJBException around a NullPointerException deep in the service. So each period lookup gets an assertNotNull naming the operator and the period number. The connectivity row for access form 1 gets one too, before `setAoimplantado(null)` dereferences it.

The plain assertEquals calls on counts and strings get a leading message naming what is counted: the three imports, the five groups, the consultations and admissions of method 2, the one provider, its identification and its TISS version. For the imports the message names the input file and the question, so a FALSE return points at the right file. The expected values and their order stay as they are.

The two refusal tests catch Exception and compare its message. fail throws AssertionError, which escapes the catch, so that part is sound. The weakness is in the catch. If processInputFile throws something unplanned, the only output is the two strings. Say a NullPointerException with no message is thrown: the report reads "expected:<Arquivo inválido ...> but was:<null>", and the type and stack trace are lost. I want a helper that leaves a matching message alone. When the message differs, it throws an AssertionError that names the exception class and both messages, with the original exception attached as its cause. I attach the cause with initCause rather than the two-argument AssertionError constructor, so the helper does not depend on the Java level the build targets. Its parameter is Throwable, because the CNPJ test needs it for `EJBException.getCause()`.

That CNPJ test has a similar gap. `e.getCause().getMessage()` throws a NullPointerException if the container's EJBException carries no cause. I first assert that a cause is present, naming the EJBException's own message. Then I pass the cause to the same helper. The expected text "CNPJ inválido." is unchanged, and the comment about reading the message from the cause stays true.

In the survey test, `assertTrue(file.exists())` tells nothing when it fails. The file is built from `System.getProperty("radartiss.generated.dir")`. If that property is unset, the parent is null and the file resolves against the working directory, which is easy to miss. The new message gives the absolute path the test looked at and the property's value. It also lists what the folder holds, so a file written under another name can be told apart from one never written. The listing helper sorts the names and says so plainly when the folder is missing or unreadable. It takes `file.getAbsoluteFile().getParentFile()` so the null-parent case still yields a real folder.

The hash element is fetched with `getElementsByTagNameNS("*", "hash").item(0)`. item(0) returns null when there is no match, and the next line then throws a NullPointerException. An assertNotNull naming the file comes first.

Schema validation is the densest failure. Without an ErrorHandler the Validator throws on the first error, and validating a DOMSource gives no line numbers. A report about one bad element does not show what the document looked like. I give the validator a handler that ignores warnings, as the default does. It records every error and rethrows fatal errors. A SAXException from validate is also recorded. If anything was recorded, the test fails with every message, the file path and the file's text. The test still fails on any schema error, so the comment that says validate throws must be corrected to say the errors are gathered. I read the text as UTF-8 only to display it; it plays no part in any check. This needs new imports: ArrayList, Validator, ErrorHandler, SAXException and SAXParseException. The anonymous handler writes into a final local list, which works on any Java level this code probably targets.

The question-6 test loops with a for-each, so a failing entry cannot be told from the other five. I loop by index instead and name the entry's position, one-based, in the message. The list is taken once into a local of type `List<Pergunta06.Questao06>`, the element type the for-each already uses, so getQuestao06 probably returns exactly that. The size check gets a label as well.

I considered catching failures in one place and dumping the database state. But this class reaches the data only through the entity managers. A generic dump would also need finders I cannot be sure exist, and it would bury the one relevant value. Messages at the point of each check stay precise and use only calls the class already makes.

Nothing here changes an input, an expected value or a call into the services. The deployment and the temporary-file writer stay untouched. A test that passes today passes unchanged; one that fails still fails, with a message that names the value, row, file or exception involved.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import br.gov.vellavo.sibxml.validador.xml.XMLHash;
 
@@ -88,6 +93,43 @@
 		return name;
 	}
 
+	/**
+	 * Compares two amounts with compareTo, so the scale does not matter, and names both amounts in
+	 * the failure message instead of only the result of the comparison.
+	 */
+	private static void assertSameValue(String what, BigDecimal expected, BigDecimal actual) {
+		assertNotNull(what + " nulo", actual);
+		if (expected.compareTo(actual) != 0) {
+			fail(what + ": esperado " + expected.toPlainString() + " mas veio " + actual.toPlainString());
+		}
+	}
+
+	/**
+	 * Checks the message of a refusal. When the message differs, the refusal becomes the cause of
+	 * the assertion, so its type and stack trace reach the report instead of only the two texts.
+	 */
+	private static void assertRefusal(String expected, Throwable e) {
+		if (!expected.equals(e.getMessage())) {
+			AssertionError error = new AssertionError("recusa inesperada: esperado <" + expected + "> mas veio " + e.getClass().getName()
+					+ " <" + e.getMessage() + ">");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names the files of a folder for a failure message, so a missing generated file can be told
+	 * apart from one written under another name or into another folder.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return "pasta " + dir + " inexistente ou ilegível";
+		}
+		Arrays.sort(names);
+		return "pasta " + dir.getAbsolutePath() + " contém " + Arrays.toString(names);
+	}
+
 	// type, id (14), IBGE city, guide type, TISS guides, items, value, total guides, items, value, version
 	private static final String PRESTADOR = "1" + String.format("%-14s", "11222333000181") + "3550308" + "1" + "00000010" + "0000000025"
 			+ "000000150000" + "00000012" + "0000000030" + "000000200000" + "30400";
@@ -95,28 +137,35 @@
 	@Test
 	public void theThreeFilesOfAPeriodAreImported() throws Exception {
 		// Operator 160001, period 201901, questions 1 to 3; each import must return Boolean.TRUE.
-		assertEquals(Boolean.TRUE, service.processInputFile("160001", 201901, 1, tempFile("it16-q1.txt", "11000000012345", "14000000000100")));
-		assertEquals(Boolean.TRUE, service.processInputFile("160001", 201901, 2, tempFile("it16-q2.txt", PRESTADOR)));
-		assertEquals(Boolean.TRUE, service.processInputFile("160001", 201901, 3, tempFile("it16-q3.txt", "1200000007", "5200000003")));
+		assertEquals("importação de it16-q1.txt (questão 1)", Boolean.TRUE,
+				service.processInputFile("160001", 201901, 1, tempFile("it16-q1.txt", "11000000012345", "14000000000100")));
+		assertEquals("importação de it16-q2.txt (questão 2)", Boolean.TRUE,
+				service.processInputFile("160001", 201901, 2, tempFile("it16-q2.txt", PRESTADOR)));
+		assertEquals("importação de it16-q3.txt (questão 3)", Boolean.TRUE,
+				service.processInputFile("160001", 201901, 3, tempFile("it16-q3.txt", "1200000007", "5200000003")));
 
 		Tissperiodoradar periodo = periodos.findByCdOperadoraAndNrperiodo(201901, "160001");
-		assertNotNull(periodo);
+		assertNotNull("período 201901 da operadora 160001 não criado", periodo);
 		// the period's seeded rows are filled in: group 1 on networks 1 and 4, method 2 in groups 1 and 5
-		assertEquals(0, new BigDecimal("123.45").compareTo(grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo).getVlredecontrcred()));
+		assertNotNull("grupo 1 ausente no período 201901", grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo));
+		assertSameValue("vlredecontrcred do grupo 1", new BigDecimal("123.45"),
+				grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo).getVlredecontrcred());
 		// The line "14000000000100" gives 000000000100, which becomes 1.00, compared with
 		// compareTo so the scale does not matter.
-		assertEquals(0, BigDecimal.ONE.compareTo(grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo).getVltuss()));
+		assertSameValue("vltuss do grupo 1", BigDecimal.ONE, grupos.findByCdgrupoeventoAndNrPeriodo("1", periodo).getVltuss());
 		// Five groups exist although the file names only group 1.
-		assertEquals(5, grupos.findByNrPeriodo(periodo).size());
+		assertEquals("grupos do período 201901", 5, grupos.findByNrPeriodo(periodo).size());
 		// "1200000007" gives 7 consultations and "5200000003" gives 3 admissions for method 2.
-		assertEquals(BigInteger.valueOf(7), elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo).getQtconsulta());
-		assertEquals(BigInteger.valueOf(3), elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo).getQtinternacao());
+		assertNotNull("método de elegibilidade 2 ausente no período 201901", elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo));
+		assertEquals("consultas do método 2", BigInteger.valueOf(7), elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo).getQtconsulta());
+		assertEquals("internações do método 2", BigInteger.valueOf(3),
+				elegibilidades.findByTpmetodoeligibilidadeAndNrPeriodo("2", periodo).getQtinternacao());
 		List<Tisseventosprestador> eventos = prestadores.findByNrPeriodo(periodo);
-		assertEquals(1, eventos.size());
-		assertEquals("11222333000181", eventos.get(0).getCdidentificacao());
+		assertEquals("prestadores importados no período 201901", 1, eventos.size());
+		assertEquals("identificação do prestador", "11222333000181", eventos.get(0).getCdidentificacao());
 		// The provider line's last value field, 000000200000, becomes 2000.00.
-		assertEquals(0, new BigDecimal("2000.00").compareTo(eventos.get(0).getVltotalguias()));
-		assertEquals("30400", eventos.get(0).getNrversaotiss());
+		assertSameValue("vltotalguias do prestador", new BigDecimal("2000.00"), eventos.get(0).getVltotalguias());
+		assertEquals("versão TISS do prestador", "30400", eventos.get(0).getNrversaotiss());
 	}
 
 	@Test
@@ -125,7 +174,7 @@
 			service.processInputFile("160003", 201901, 3, tempFile("it16-short.txt", "120000007"));
 			fail("linha curta aceita");
 		} catch (Exception e) {
-			assertEquals("Arquivo inválido para importação da questão 3. Linha: 1", e.getMessage());
+			assertRefusal("Arquivo inválido para importação da questão 3. Linha: 1", e);
 		}
 	}
 
@@ -137,7 +186,7 @@
 			service.processInputFile("160003", 201901, 1, "../it16-outside.txt");
 			fail("arquivo fora da pasta temporária aceito");
 		} catch (Exception e) {
-			assertEquals("Nome de arquivo inválido: ../it16-outside.txt", e.getMessage());
+			assertRefusal("Nome de arquivo inválido: ../it16-outside.txt", e);
 		}
 	}
 
@@ -154,13 +203,15 @@
 		// One question-1 line is enough to create period 201902 for this operator.
 		service.processInputFile("160002", 201902, 1, tempFile("it16-xml.txt", "21000000050000"));
 		Tissperiodoradar periodo = periodos.findByCdOperadoraAndNrperiodo(201902, "160002");
+		assertNotNull("período 201902 da operadora 160002 não criado", periodo);
 
 		MensagemRadar mensagem = xmlService.generateXML(periodo);
 
 		// The file name joins the operator code and the period: "RadarTiss_" + "160002" + "201902"
 		// + ".xml".
 		File file = new File(System.getProperty("radartiss.generated.dir"), "RadarTiss_160002201902.xml");
-		assertTrue(file.exists());
+		assertTrue("arquivo " + file.getAbsolutePath() + " não gerado (radartiss.generated.dir=" + System.getProperty("radartiss.generated.dir")
+				+ "); " + listing(file.getAbsoluteFile().getParentFile()), file.exists());
 		// No .tmp file may remain beside the generated one.
 		assertFalse(new File(file.getPath() + ".tmp").exists());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -168,14 +219,38 @@
 		Document document = factory.newDocumentBuilder().parse(file);
 		// "*" matches the hash element in any namespace.
 		Node hash = document.getElementsByTagNameNS("*", "hash").item(0);
+		assertNotNull("elemento hash ausente em " + file.getAbsolutePath(), hash);
 		assertEquals(mensagem.getEpilogo().getHash(), hash.getTextContent());
 		// The hash must equal both the one the returned message holds and the MD5 that XMLHash
 		// recomputes from the parsed document.
 		assertEquals(XMLHash.getContentHashMD5(document, hash.getNodeName()), hash.getTextContent());
 		assertEquals("160002", document.getElementsByTagNameNS("*", "registroANS").item(0).getTextContent());
-		// validate throws on any schema error, which fails the test.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/xsd/radarTiss.xsd"))
-				.newValidator().validate(new DOMSource(document));
+		// Every schema error is gathered instead of stopping at the first one; any error fails the
+		// test with all the messages and the text of the generated file.
+		final List<String> erros = new ArrayList<String>();
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(getClass().getResource("/xsd/radarTiss.xsd")).newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+
+			public void error(SAXParseException e) {
+				erros.add(e.getMessage());
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		try {
+			validator.validate(new DOMSource(document));
+		} catch (SAXException e) {
+			erros.add(e.getMessage());
+		}
+		if (!erros.isEmpty()) {
+			fail("arquivo " + file.getAbsolutePath() + " fora do esquema: " + erros + "\n"
+					+ new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -188,7 +263,9 @@
 		}
 		service.processInputFile("160005", 201903, 1, tempFile("it16-q6.txt", "21000000050000"));
 		Tissperiodoradar periodo = periodos.findByCdOperadoraAndNrperiodo(201903, "160005");
+		assertNotNull("período 201903 da operadora 160005 não criado", periodo);
 		Tissconectividade conectividade = conectividades.findByCdformaacessoAndNrPeriodo("1", periodo);
+		assertNotNull("forma de acesso 1 ausente no período 201903", conectividade);
 		// Access form 1 is left with a null implanted flag before the file is generated.
 		conectividade.setAoimplantado(null);
 		conectividades.UpdateTissconectividade(conectividade);
@@ -196,9 +273,10 @@
 		MensagemRadar mensagem = xmlService.generateXML(periodo);
 
 		// All six question-6 entries, the one with a null flag included, must say N.
-		assertEquals(6, mensagem.getOperadoraParaANS().getPergunta6().getQuestao06().size());
-		for (Pergunta06.Questao06 questao : mensagem.getOperadoraParaANS().getPergunta6().getQuestao06()) {
-			assertEquals(DmSimNao.N, questao.getImplElegibilidade());
+		List<Pergunta06.Questao06> questoes = mensagem.getOperadoraParaANS().getPergunta6().getQuestao06();
+		assertEquals("entradas da pergunta 6", 6, questoes.size());
+		for (int i = 0; i < questoes.size(); i++) {
+			assertEquals("implElegibilidade da entrada " + (i + 1) + " da pergunta 6", DmSimNao.N, questoes.get(i).getImplElegibilidade());
 		}
 	}
 
@@ -214,7 +292,8 @@
 		} catch (EJBException e) {
 			// The container wraps the refusal in an EJBException; the message "CNPJ inválido." is
 			// read from its cause.
-			assertEquals("CNPJ inválido.", e.getCause().getMessage());
+			assertNotNull("EJBException sem causa: " + e.getMessage(), e.getCause());
+			assertRefusal("CNPJ inválido.", e.getCause());
 		}
 	}
 }
